The magnetometer store pads a short sensor sample slot by slot, so a sample that covers only part of a triple produces a vector that is half real readings and half invented zeros. A five-element sample, for example, stores a bias whose x and y come from the sensor but whose z is a made-up 0. A two-element sample does the same to the field vector. Nothing downstream can tell such a vector from a genuine one. Each triple, field or bias, should be taken from the sample only when all three of its axes are present. Otherwise it should store all zeros, exactly as a missing triple already does.

Today `getValues` writes six columns from one sample array, and each column is guarded on its own. `mag_x` is taken when the length exceeds 0, `mag_y` when it exceeds 1, and so on up to `bias_z` when it exceeds 5. Any slot beyond the end stores 0. That is reasonable when a whole triple is absent. A three-element sample, typical of a calibrated field reading, stores its three field axes and a bias of 0, 0, 0, which the existing comment already documents. It stops making sense when the sample ends in the middle of a triple.

The three axes of a field or bias reading only mean something together. A sample of [10, 20, 30, 1, 2] currently stores a field of 10, 20, 30 and a bias of 1, 2, 0. That bias vector points somewhere no sensor reported, and it looks exactly like a real one when read back through `getDictionary`. A sample of [10, 20] gives a field of 10, 20, 0, which is a magnitude and direction the device never measured. The cause is that the per-column length checks treat six independent scalars where the data really holds two vectors of three.

The fix is to decide completeness per triple. The field triple is taken only when the sample has at least three slots, and the bias triple only when it has at least six. Otherwise the whole triple is zero. I could have kept the six ternaries and changed their thresholds to 2 and 5, but that leaves six near-identical conditions that are easy to get out of step again. A small private helper takes the offset and the three column names, checks `getSensorSample().length >= offset + 3` once, and writes all three columns from that single decision. That states the rule once for both triples. The helper keeps calling `point.getSensorSample()` the same way the present lines do, so the element type flows through the ternaries unchanged. Each conditional still mixes a sample element with the literal 0, so `ContentValues.put` resolves to the same overload as before.

The column names, their order and the stored types stay the same. A full six-element sample and a three-element sample produce exactly the rows they produce now. Only samples of length 1, 2, 4 or 5 change, and for those the affected triple becomes all zeros instead of partly filled. That matches what the store already writes when a triple is missing entirely. No reader has to learn a new encoding, and rows already in the database read back as before. Samples longer than six keep ignoring the extra slots, as today.

`getDictionary` needs no change. It reads the same six columns with `getFixedFloat` or `getFloat` depending on `isFixed`, and `computed_bias` stays the constant -1. The comment above the sample mapping in `getValues` has to be rewritten, because it currently says only that a missing slot stores 0. The file header also says each row holds components taken from one sample, so it gets a sentence that a triple the sample does not fully cover is stored as zeros.

Worked through the new lines, [10, 20, 30, 1, 2] stores a field of 10, 20, 30 and a bias of 0, 0, 0, where before the bias was 1, 2, 0. [10, 20] stores a field of 0, 0, 0, where before it was 10, 20, 0. [10, 20, 30, 1, 2, 3] stores 10, 20, 30 and 1, 2, 3 under both versions. An empty sample stores six zeros under both.

A test should build points whose samples have lengths 0 through 7 and assert the six values in the returned `ContentValues`. Lengths 3 and 6 should match the old behaviour exactly. Lengths 1, 2, 4 and 5 should show a fully zeroed triple and never a mix of real and zero axes. Length 7 should show the seventh slot ignored. The cases at lengths 3 and 6 sit exactly on the `offset + 3` boundary of the helper, and together with lengths 2 and 5 they guard against an off-by-one in either direction.

@@ -1,6 +1,7 @@
 /*
  * Stores magnetometer tracking points. Each row holds three field components and three bias
- * components, taken from one sensor sample array. Reading returns them fixed-point encoded or as
+ * components, taken from one sensor sample array. A triple that the sample does not cover in full
+ * is stored as zeros on all three axes. Reading returns them fixed-point encoded or as
  * floats, depending on isFixed, and adds a constant computed_bias key.
  */
 package io.cens.android.sdk.recording.internal.storage;
@@ -53,14 +54,24 @@
     @Override
     protected ContentValues getValues(TrackingPoint point) {
         ContentValues values = super.getValues(point);
-        // Slots 0 to 2 of the sample are the field axes and slots 3 to 5 the bias axes. A missing
-        // slot stores 0, so a three-element sample stores all three bias values as 0.
-        values.put("mag_x", (point.getSensorSample().length > 0) ? point.getSensorSample()[0] : 0);
-        values.put("mag_y", (point.getSensorSample().length > 1) ? point.getSensorSample()[1] : 0);
-        values.put("mag_z", (point.getSensorSample().length > 2) ? point.getSensorSample()[2] : 0);
-        values.put("bias_x", (point.getSensorSample().length > 3) ? point.getSensorSample()[3] : 0);
-        values.put("bias_y", (point.getSensorSample().length > 4) ? point.getSensorSample()[4] : 0);
-        values.put("bias_z", (point.getSensorSample().length > 5) ? point.getSensorSample()[5] : 0);
+        // Slots 0 to 2 of the sample are the field axes and slots 3 to 5 the bias axes. A triple
+        // is taken only when the sample holds all three of its slots; otherwise all three of its
+        // values store 0. A three-element sample therefore stores all three bias values as 0, and
+        // a four- or five-element sample never stores a partly filled bias.
+        putTriple(values, point, 0, "mag_x", "mag_y", "mag_z");
+        putTriple(values, point, 3, "bias_x", "bias_y", "bias_z");
         return values;
     }
+
+    /**
+     * Stores three consecutive sample slots starting at offset, or 0 for all three when the
+     * sample does not hold every one of them.
+     */
+    private static void putTriple(ContentValues values, TrackingPoint point, int offset,
+            String keyX, String keyY, String keyZ) {
+        boolean complete = point.getSensorSample().length >= offset + 3;
+        values.put(keyX, complete ? point.getSensorSample()[offset] : 0);
+        values.put(keyY, complete ? point.getSensorSample()[offset + 1] : 0);
+        values.put(keyZ, complete ? point.getSensorSample()[offset + 2] : 0);
+    }
 }
